The form for creating or editing a car friend group closes at once when the user taps the back arrow, even if a cover has been picked and a title and description have been typed. One stray tap loses all of that input without warning.

Leaving through the arrow or the system back key should ask for confirmation when the form holds input that has not been saved, and staying should keep everything as it was. A form that is untouched, or that still matches the loaded details, should close immediately as it does today. Closing after a successful save should not ask.

The listener on `iv_back` does nothing but call `finish()`, so the screen goes away whatever the form contains. The system back key has no handling of its own near these lines, so it probably falls through to the inherited behaviour and closes the screen as well. The form needs a cover, a title and a description, and the last of these can be a long text. Losing it to one tap is a poor trade for saving one confirmation.

The question to answer on the way out is whether the form differs from what is already stored. In create mode nothing is stored, so the reference is three empty strings, which matches the initial value of `imageNode`. In edit mode the reference is what `onMapResult` puts into the fields. A simple "any field is non-empty" check would be wrong there, because a loaded form is never empty and every visit would end in a dialog. I therefore keep three reference values, `savedTitle`, `savedDesc` and `savedImageNode`, and compare the current input with them.

I considered using `formData` as the reference, since it already holds the loaded map. It holds raw values, though, and a missing "name" appears in the field as the text "null" because of `toString()`. The comparison would have to repeat that conversion and the nested "logo" lookup. Reading the title and description back from the fields right after `setText` is simpler, and it stays correct even if a field shortens or alters the text it is given.

Both texts are trimmed before they are compared, because the submit handler also checks the trimmed title and description. Suppose the loaded name is "周末车队" and the user only types a space after it. The present listener finishes, and the new one finishes too, since the trimmed title equals `savedTitle`. If the user changes the title to "周末车队二", the present listener still finishes and the change is gone, whereas the new one sees a different title and shows the dialog. In create mode, a picked cover with both texts empty also counts as input, because `imageNode` is no longer the empty string.

The cover reference needs some care about where it is set. I assign `savedImageNode` only inside the branch that handles "logo". If the details arrive without a "logo" after the user has already picked a cover, `imageNode` keeps the picked value, and that cover is still unsaved. Copying `imageNode` outside the branch would wrongly mark it as stored. Before the details arrive, the references are empty and so are the untouched fields, so leaving early during loading does not ask anything.

The arrow and the back key share `hasUnsavedInput()` and `confirmDiscard()`, but their direct exits stay separate: the arrow keeps calling `finish()`, and `onBackPressed()` defers to `super`, so any inherited behaviour still runs when there is nothing to lose. Confirming in the dialog calls `finish()`. It still has to be checked that `BaseActivity` leaves `onBackPressed()` open for overriding. The dialog is the platform `AlertDialog`, which needs no new dependency, and its texts are literals in Chinese, like the success message in `onLoaded`. Dismissing it with the negative button or the back key leaves the form untouched.

Closing after a save does not pass through either exit, so it never asks. One narrow case remains: the user submits, presses back while the request is running, and the save succeeds while the dialog is open. The screen then closes beneath the dialog, which Android probably logs as a leaked window. The save itself has already succeeded, so I accept that rather than track the dialog.

`CarFriendFragment` starts this activity with no extras, so that route is always create mode and needs no change. Tests should pin down an untouched create form closing without a dialog, a create form with only a cover asking, and a loaded form closing directly until one of the three values changes. They should also cover a cover picked before details without a "logo" arrive, and both answers in the dialog.

@@ -9,6 +9,7 @@
 package com.brivolor.android.modao.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +43,13 @@
      */
     private var imageNode: String = ""
     var formData: Map<String, Any> = LinkedHashMap()
+    /**
+     * The stored state of the form, compared with the current input when the user leaves. All
+     * three stay empty in create mode; in edit mode onMapResult sets them from the loaded detail.
+     */
+    private var savedTitle: String = ""
+    private var savedDesc: String = ""
+    private var savedImageNode: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_create_carfriend
 
@@ -53,7 +61,9 @@
         } else {
             findViewById<TextView>(ViewIds.headerTitle).text = getString(R.string.create)
         }
-        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
 
         findViewById<TextView>(ViewIds.tv_created).setOnClickListener {
             // Checks run in this order: cover, trimmed title, trimmed description. The first
@@ -98,6 +108,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Texts are trimmed as on submit, so added spaces alone do not count as a change. */
+    private fun hasUnsavedInput(): Boolean {
+        val title = findViewById<EditText>(ViewIds.et_title).text.toString().trim()
+        val desc = findViewById<EditText>(ViewIds.et_desc).text.toString().trim()
+        return title != savedTitle || desc != savedDesc || imageNode != savedImageNode
+    }
+
+    /** Closes the screen only if the user agrees to lose the input. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /** 发布车友会：保存成功，关闭发表页面 */
     override fun onLoaded() {
         // Chooses the create or edit success text by the same id check used in initView.
@@ -123,12 +157,16 @@
             formData = result
             findViewById<EditText>(ViewIds.et_title).setText(formData["name"].toString())
             findViewById<EditText>(ViewIds.et_desc).setText(formData["desc"].toString())
+            // Read back from the fields, so the stored state is exactly what the user sees.
+            savedTitle = findViewById<EditText>(ViewIds.et_title).text.toString().trim()
+            savedDesc = findViewById<EditText>(ViewIds.et_desc).text.toString().trim()
             // The loaded detail stores its cover under "logo" with a "url" key, unlike the
             // picker's "uri"; without "logo", imageNode stays empty and a cover must be picked
             // before saving.
             if (formData.containsKey("logo")) {
                 val logoMap = formData["logo"] as MutableMap<String, Any>
                 imageNode = logoMap["node"].toString()
+                savedImageNode = imageNode
                 val logoUrl = logoMap["url"].toString()
                 ImageUtils.load(this, logoUrl, findViewById<ImageView>(ViewIds.iv_head))
             }
